Screens can only learn whether the phone is offline, on Wi-Fi or on "mobile". A traveller on an EDGE connection and one on LTE look identical, so no screen can hold back heavy content on a slow link without also holding it back on a fast one. Let a screen ask which generation the current mobile connection belongs to, from 2G to 5G, with a clear "cannot tell" answer when there is no connection, it is not a cellular one, or its technology is unrecognised. The existing network-type answers (0, 10, 100) must stay exactly as they are for current callers.

The present network check gives three answers. getNetStateType asks the ConnectivityManager for the active network, returns NET_NONE when there is none or it is not connected, and otherwise chooses between NET_WIFI and NET_MOBILE by comparing info.getType() with TYPE_WIFI. Nothing after that comparison looks at what kind of mobile link it is, so the detail is dropped even though the NetworkInfo object in hand carries it.

Two phones make the gap plain. One is on EDGE, the other on LTE. For both, getType() is TYPE_MOBILE, the comparison with TYPE_WIFI fails, and the caller gets 10. With the new lookup the first phone gives 2 and the second gives 4, while getNetStateType still gives 10 for each. A screen that wants to skip a large picture only on a slow link then has something to decide on.

The tempting shortcut is to make getNetStateType itself finer, say 12 for 2G and 14 for 4G, since the gaps between 0, 10 and 100 seem to leave room. I rule that out. The hotel main screen compares the result with NET_MOBILE for equality, and the train main screen and the welcome model compare it with NET_WIFI for equality. A value of 12 would silently stop matching in the hotel screen. The question therefore needs its own method with its own set of values, and the old method keeps its three results.

Having two sets of int constants side by side carries a small risk: NET_NONE and MOBILE_UNKNOWN are both 0 but mean different things. The new names carry a MOBILE_ prefix instead of NET_, and a comment above them says the two groups are not to be compared with each other. I choose 2, 3, 4 and 5 as the values so that they read naturally in a debugger and so that an ordered comparison such as "at least 3G" works.

Both methods need the same first step: fetch the service, tolerate its absence, take the active network and insist that it is connected. Repeating that would invite the two answers to drift apart, for example one calling a half-open connection online and the other not. I move the step into a private helper that returns the connected network or null. For getNetStateType this is the same condition as before, only evaluated in the helper: a null manager, null info or an unconnected network all still end in NET_NONE.

The generation comes from info.getSubtype(), which for a cellular network holds one of TelephonyManager's NETWORK_TYPE values. Asking TelephonyManager directly through getNetworkType() is the other route, but on newer Android versions that is tied to a phone-state permission, and it describes the radio even when traffic goes over Wi-Fi. The subtype of the active network needs nothing beyond the network-state access getNetStateType relies on already, and it describes the link that is really in use.

There is a trap in reusing the existing notion of mobile. getNetStateType calls everything that is not Wi-Fi mobile, so an Ethernet or Bluetooth connection also yields 10. That has to stay, but the subtype of such a network means nothing as a cellular technology. The new method therefore checks for TYPE_MOBILE explicitly. On Ethernet the old answer is 10 and the new one is MOBILE_UNKNOWN, which is honest: there is no generation to report.

The grouping follows the usual convention. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM count as 2G; UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3G; LTE is 4G and NR is 5G. Carriers sometimes advertise HSPA+ as 4G, but it is a 3G technology and I keep it there. eHRPD is also sometimes argued over, yet its radio side is EVDO, so 3G is the safer description for someone deciding how much to download.

Three of these values, GSM, TD-SCDMA and NR, only became public in later SDK levels. TD-SCDMA matters for users in mainland China, so leaving it out would turn a common 3G network of its day into "cannot tell". I do not know which SDK level the project compiles against, so I write these three as private constants with their documented numbers, 16, 17 and 20, and take the rest from TelephonyManager. The newest of those that I use is NETWORK_TYPE_HSPAP, from API 13, which the project probably compiles against; that is worth confirming with a build.

Anything unrecognised falls to the default branch and gives MOBILE_UNKNOWN. I prefer that to guessing the nearest generation, because a wrong guess of 4G costs a user on a slow or metered link, while a screen that sees 0 can choose its own cautious behaviour. The consequence is that "at least 3G" is false both for a real 2G link and for an unknown one. That suits the intended use, and the method's comment states when 0 is returned.

No existing screen changes behaviour from this. I do not switch any caller over, since whether the hotel screen should treat LTE differently from EDGE is a product decision, and the method only has to make it possible. The summary at the top that lists what these helpers cover gains a mention of the mobile generation so that it stays complete, and the comment on getNetStateType points readers who need the finer answer to the new method.

A test should pin both halves with a mocked Context and ConnectivityManager. For the old method: no manager, no active network and an unconnected one give 0, Wi-Fi gives 100, and cellular and Ethernet both give 10. For the new one: a connected mobile network with subtype EDGE gives 2, TD-SCDMA (17) gives 3, LTE gives 4 and NR (20) gives 5. Then the refusals: Wi-Fi, Ethernet, an unconnected mobile network, and a mobile network with subtype 0 all give 0. The Ethernet case is best run with a subtype of 13, which proves that the type is checked before the subtype is read as LTE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for flight and train screens, built on the core Tools class; these methods call
  * its isEmpty, stringToInteger, getEast8Calendar and getWeekString. They cover network type as a
- * number, simple string checks, time and date formatting, flight status labels and colours,
+ * number, the generation (2G to 5G) of a mobile connection, simple string checks, time and date
+ * formatting, flight status labels and colours,
  * full-width to half-width conversion, and a shared list of activities opened during train
  * booking.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +26,19 @@
 	public static final int NET_MOBILE = 10;
 	public static final int NET_WIFI = 100;
 
+	// 移动网络的制式，getMobileGeneration返回；和上面的NET_*是两组值，不要互相比较
+	public static final int MOBILE_UNKNOWN = 0;
+	public static final int MOBILE_2G = 2;
+	public static final int MOBILE_3G = 3;
+	public static final int MOBILE_4G = 4;
+	public static final int MOBILE_5G = 5;
+
+	// TelephonyManager only has names for these network types in later SDK levels, so their
+	// values are written out here.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_NR = 20;
+
 	// 火车票下单流程里打开的界面，下单结束后一起关闭
 	private static List<Activity> listActivity = new ArrayList<Activity>();
 
@@ -32,15 +47,61 @@
 	}
 
 	/**
+	 * 不区分移动网络的制式，需要区分时用getMobileGeneration
 	 * @return NET_WIFI(100)、NET_MOBILE(10)或NET_NONE(0)
 	 */
 	public static int getNetStateType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
 			return NET_NONE;
 		}
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+	}
+
+	/**
+	 * 当前移动网络的制式
+	 * @return MOBILE_2G(2)到MOBILE_5G(5)；没有联网、不是移动网络或认不出制式时为MOBILE_UNKNOWN(0)
+	 */
+	public static int getMobileGeneration(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		// getNetStateType counts every network other than Wi-Fi as mobile, Ethernet included; the
+		// subtype is only a cellular technology when the type really is TYPE_MOBILE.
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_UNKNOWN;
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case SUBTYPE_TD_SCDMA:
+			return MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_4G;
+		case SUBTYPE_NR:
+			return MOBILE_5G;
+		default:
+			return MOBILE_UNKNOWN;
+		}
+	}
+
+	// 当前已连接的网络，没有时为null
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static boolean isAllDigit(String s) {
